In the history list, the native ad row and the rows under it can fall out of step. If ad rows have been switched off and an ad then arrives, position 1 counts as the ad although no place was made for it, so the second record disappears behind the ad until the list is next rebuilt. An arriving ad should always get its own row after the first one, and every record should stay visible. When ads are not allowed, no ad row should remain. The record count in the dropdown must keep leaving the ad out.

The native ad row is an ordinary element of itemss whose type is null, and it belongs at index 1. Whether it should be there depends on three things: the network, CommonAds.native_history and adsHistoryEnable. HistoryAdapter checks the same three and treats position 1 as the ad when they all hold. So the fragment and the adapter have to agree: if the conditions hold, index 1 must be the slot and not a record.

That agreement breaks in the code that receives the ad result. When an ad arrives it sets adsHistoryEnable to true and notifies the adapter, but it never touches itemss. Only the null result changes the list, by looking for a slot and removing it. The success side silently assumes that a slot is already present.

The assumption does not always hold. In onResume, one branch starts a request and sets isNativeLoading, while the other sets adsHistoryEnable to false and takes the slot out. That second branch is probably reached when the network is down or when an earlier request is still running. In the latter case the earlier request can still deliver its ad afterwards, and it then finds the flag off and the slot gone.

Take three matching records A, B and C after such a resume. itemss is A, B, C. The ad arrives, the flag turns true, and the list is still A, B, C. The adapter now takes position 1 for the ad, so B is the row that gets covered. With the new code the same arrival turns the list into A, slot, B, C before the adapter is notified, and B simply moves down to index 2.

The root cause is that the rule for the slot is spelled out separately in every place that touches the list. getAllHistoryFrom has it twice, getTimeWithCategory has it twice, the histories observer has its own variant, and onResume and the ad result each carry a removal loop. One of these is missing the insertion half, and nothing makes that easy to notice.

I therefore want a single method that brings itemss into line with the three conditions, whatever state the list is in. It first removes every row with a null type, then inserts one slot at index 1 if the list is not empty and the conditions hold. Calling it twice gives the same list as calling it once, so a caller does not need to know whether a slot is already there. I call it syncAdRow and use it wherever the slot is handled today.

The narrowest fix would be to insert a slot in the success branch alone. That needs a check for an existing slot, plus the network and native_history conditions, so it would add one more copy of the rule that has already drifted. Another route is to call getAllHistoryFrom when an ad arrives. That would give a correct list, but it filters and converts every record again and resets the dropdown count for an event that has nothing to do with the records.

I also consider letting the adapter decide purely by the null type. That may well be the cleaner contract in the long run, but the check lives in HistoryAdapter and reads the public static adsHistoryEnable, so it would be a change to another class. Keeping the list correct here solves the problem without asking anything of the adapter, and the flag keeps its name and meaning.

The removal loops in the two filter methods deserve a look of their own. They call itemss.remove inside a for-each over itemss, which is unsafe in general because the iterator can fail after a removal. In practice they find nothing, since each runs just after the placeholder has been put into an empty list and that placeholder has a type. I do not want to carry that pattern into shared code, so syncAdRow walks the indices from the end and removes by index.

The dropdown count must not move. getAllHistoryFrom sets it before the slot question comes up, so nothing changes there. getTimeWithCategory does it the other way round: with four matching records and ads allowed, it inserts the slot, gets a size of 5 and shows 5 minus 1, which is 4. With ads not allowed it shows the size, again 4. Counting before the slot goes in gives 4 in both cases with a single call, and the no-match case still shows 0.

The histories observer has the longest variant, including one branch that subtracts 1 from the count even when no slot is present. None of that survives, because the observer goes on to call getAllHistoryFrom, which clears itemss and sets the count again. I can drop the slot handling there and let the one in getAllHistoryFrom stand. I leave the rest of the observer alone, since building the rows is a separate matter from where the ad goes.

A few edge cases need to come out right. With an empty itemss, for instance when an ad arrives before any records, nothing is inserted, because index 1 would be out of range; the slot then goes in when getAllHistoryFrom builds the list. With only the placeholder row, an arriving ad gives the placeholder followed by the slot. If the network has dropped by the time the ad arrives, no slot is inserted and any old one goes, which matches the check in HistoryAdapter as long as the connection does not change again before the rows are bound.

One thing still has to be checked: removing every null-typed row relies on real records always having a type. The present loops rely on the same convention, so I am not adding a new assumption, but the shared method applies it on every rebuild. The method's comment should say plainly that the null type marks the ad slot, so that nobody gives it a second meaning later.

The test I most want starts with three records, ad rows switched off and no slot in the list, then delivers an ad with the network up and native_history on. It should find four rows with the null type at index 1 and all three records still present in order. Delivering a second ad must leave four rows and not five, and delivering a null result must bring the list back to three. Alongside that, choosing a category with four matches should show a count of 4 whether or not ads are allowed, and a category with no matches should show 0 with the placeholder first.

@@ -258,16 +258,7 @@
                 isNativeLoading = true;
             } else {
                 adsHistoryEnable = false;
-                HistoryModel deleteModel = null;
-                // Keeps the last null-type row found, so at most one row is removed.
-                for (HistoryModel i : itemss) {
-                    if (i.getType() == null) {
-                        deleteModel = i;
-                    }
-                }
-                if (deleteModel != null) {
-                    itemss.remove(deleteModel);
-                }
+                syncAdRow();
                 adapter.notifyDataSetChanged();
             }
             isHistoryResume = false;
@@ -632,26 +623,15 @@
         if (itemss.isEmpty()) {
             String unit = SharePrefUtils.getInteger(requireContext(), "UNIT_KEY") == 1 ? requireContext().getString(R.string.tracker_unit_mol) : requireContext().getString(R.string.tracker_unit_mg);
             itemss.add(new HistoryModel(0, HistoryModel.Type.DEFAULT, "6.9", unit, getString(R.string.txt_default), munchFormatter.format(new Date()), R.drawable.bg_normal, getResources().getColor(R.color.color_17B527), new ArrayList<>()));
-            if (itemss.size() >= 1 && AdsManager.INSTANCE.haveNetworkConnection(requireActivity()) && CommonAds.native_history && adsHistoryEnable) {
-                itemss.add(1, new HistoryModel(0, null, null, null, null, null, null, null, null));
-            } else {
-                for (HistoryModel i : itemss) {
-                    if (i.getType() == null) {
-                        itemss.remove(i);
-                    }
-                }
-            }
             if (Objects.equals(binding.ddAlltype.getFilterSelected().getId(), DataBaseManager.ConfigId.CDD0001.name())) {
                 binding.ddAlltype.setRecordHistory(binding.ddAlltype.getFilterSelected().getName(), 0);
             }
 
         } else {
             binding.imgNoHistory.setVisibility(View.GONE);
-            // The ad slot goes at index 1, directly after the first matching record.
-            if (AdsManager.INSTANCE.haveNetworkConnection(requireActivity()) && CommonAds.native_history && adsHistoryEnable) {
-                itemss.add(1, new HistoryModel(0, null, null, null, null, null, null, null, null));
-            }
-        }
+        }
+        // The ad slot goes directly after the first matching record or the placeholder.
+        syncAdRow();
         adapter.notifyDataSetChanged();
     }
 
@@ -678,6 +658,25 @@
             return false;
         }
     }
+
+    /**
+     * Makes the ad slot in itemss agree with the conditions HistoryAdapter checks before it treats
+     * position 1 as the ad. A null type marks the slot. Any old slot is removed first, so repeated
+     * calls never leave more than one. The caller notifies the adapter.
+     */
+    private void syncAdRow() {
+        // Walks backwards so a removal does not shift the rows still to be checked.
+        for (int i = itemss.size() - 1; i >= 0; i--) {
+            if (itemss.get(i).getType() == null) {
+                itemss.remove(i);
+            }
+        }
+        // An empty list has no index 1; the slot is then placed by the next rebuild.
+        if (!itemss.isEmpty() && AdsManager.INSTANCE.haveNetworkConnection(requireActivity()) && CommonAds.native_history && adsHistoryEnable) {
+            itemss.add(1, new HistoryModel(0, null, null, null, null, null, null, null, null));
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void getTimeWithCategory(String idConfig) {
         itemss.clear();
@@ -712,32 +711,14 @@
         if (itemss.isEmpty()) {
             String unit = SharePrefUtils.getInteger(requireContext(), "UNIT_KEY") == 1 ? requireContext().getString(R.string.tracker_unit_mol) : requireContext().getString(R.string.tracker_unit_mg);
             itemss.add(new HistoryModel(0, HistoryModel.Type.DEFAULT, "6.9", unit, getString(R.string.txt_default), munchFormatter.format(new Date()), R.drawable.bg_normal, getResources().getColor(R.color.color_17B527), new ArrayList<>()));
-            if (itemss.size() >= 1 && AdsManager.INSTANCE.haveNetworkConnection(requireActivity()) && CommonAds.native_history && adsHistoryEnable) {
-                itemss.add(1, new HistoryModel(0, null, null, null, null, null, null, null, null));
-            } else {
-                for (HistoryModel i : itemss) {
-                    if (i.getType() == null) {
-                        itemss.remove(i);
-                    }
-                }
-            }
             binding.ddAlltype.setRecordHistory(binding.ddAlltype.getFilterSelected().getName(), 0);
         } else {
             binding.imgNoHistory.setVisibility(View.GONE);
-            // Here the count excludes the ad row: 4 matching records plus the slot make a size of
-            // 5, and 4 is shown.
-            if (AdsManager.INSTANCE.haveNetworkConnection(requireActivity()) && CommonAds.native_history && adsHistoryEnable) {
-                itemss.add(1, new HistoryModel(0, null, null, null, null, null, null, null, null));
-                if (itemss.size() >= 1) {
-                    binding.ddAlltype.setRecordHistory(binding.ddAlltype.getFilterSelected().getName(), itemss.size() -1);
-                } else {
-                    binding.ddAlltype.setRecordHistory(binding.ddAlltype.getFilterSelected().getName(), 0);
-                }
-            } else {
-                // Without an ad slot, the count is simply the number of rows.
-                binding.ddAlltype.setRecordHistory(binding.ddAlltype.getFilterSelected().getName(), itemss.size());
-            }
-        }
+            // Counted before the ad slot goes in, so 4 matching records show as 4 with or without
+            // an ad.
+            binding.ddAlltype.setRecordHistory(binding.ddAlltype.getFilterSelected().getName(), itemss.size());
+        }
+        syncAdRow();
         adapter.notifyDataSetChanged();
     }
 
@@ -800,32 +781,9 @@
                     binding.ddAlltype.setRecordHistory(binding.ddAlltype.getFilterSelected().getName(), itemss.size());
                 }
             }
-            // A row without a type is the native ad slot
-            if (itemss.size() >= 1 && AdsManager.INSTANCE.haveNetworkConnection(requireActivity()) && CommonAds.native_history && adsHistoryEnable) {
-                itemss.add(1, new HistoryModel(0, null, null, null, null, null, null, null, null));
-            } else {
-                HistoryModel deleteModel = null;
-                for (HistoryModel i : itemss) {
-                    if (i.getType() == null) {
-                        deleteModel = i;
-                    }
-                }
-                // ArrayList.remove(null) removes the first null element; itemss holds no null
-                // elements, so this changes nothing when no ad slot exists.
-                itemss.remove(deleteModel);
-                if (AdsManager.INSTANCE.haveNetworkConnection(requireActivity())) {
-                    if (itemss.size() > 0) {
-                        binding.ddAlltype.setRecordHistory(binding.ddAlltype.getFilterSelected().getName(), itemss.size() -1);
-                    } else {
-                        binding.ddAlltype.setRecordHistory(binding.ddAlltype.getFilterSelected().getName(), 0);
-                    }
-                } else {
-                    binding.ddAlltype.setRecordHistory(binding.ddAlltype.getFilterSelected().getName(), itemss.size());
-                }
-
-            }
             // getAllHistoryFrom clears itemss and rebuilds it with the current date and category
-            // filters. The rows and count built above are replaced by its result.
+            // filters. The rows and count built above are replaced by its result, which also
+            // places the ad slot.
             getAllHistoryFrom();
 
             adapter.notifyDataSetChanged();
@@ -839,16 +797,10 @@
                 adsHistoryEnable = true;
             } else {
                 adsHistoryEnable = false;
-                HistoryModel deleteModel = null;
-                for (HistoryModel i : itemss) {
-                    if (i.getType() == null) {
-                        deleteModel = i;
-                    }
-                }
-                if (deleteModel != null) {
-                    itemss.remove(deleteModel);
-                }
-            }
+            }
+            // Ad rows may have been off when the list was built, so an arriving ad needs its slot
+            // inserted here or it would cover the second record.
+            syncAdRow();
             // Cleared on either result so a later resume may request again.
             isNativeLoading = false;
             adapter.notifyDataSetChanged();
